Running the start test only ever shows the home screen. It lists the four tabs of the main screen, but the user, history and more screens are never opened or printed. To see any of them, you have to write a separate test.

I'd like to name extra tabs on the command line, for example `mvn test -Dtest=AppStart -Dtabs=history,more`, or `-Dtabs=all` for every tab. Each named tab should then be opened after home and its screen printed the same way. Without the option, the output must stay exactly as it is today. A misspelt tab should fail at once and list the valid tags.

The start test follows the launcher through the guide and the disclaimer into MainActivity. There it prints one line per tab: the indicator label and the short class name of the activity behind each tag. After that, only the "home" tab's intent is opened. The home screen and its notice dialog are printed, and the run ends. The other three tabs are named but never shown, even though the class comment says the run prints "what each screen shows". The `tab(main, tag)` helper already returns a working intent for any tag, so the gap is only that `start` has no way to be asked for more.

A system property fits the way this file is run: it is started from the command line with `-Dtest=AppStart`, so `-Dtabs=...` sits next to it. Surefire probably passes such user properties on to the test JVM. I prefer this to always opening every tab. Today's output stays the default, and tabs that may need more server state than the stub provides stay out of the run unless someone asks for them. I don't add new test methods either. Those would restart the whole chain per tab, and this class is a walkthrough, not a suite.

The tag list "home", "user", "history", "more" appears inline in the loop today. I lift it into a `TAGS` array so the printing loop, the "all" shortcut and the validation share one source. The loop keeps the same order, so its output lines are unchanged.

The parsing lives in a small static helper next to `say`. It trims the property and returns an empty list when the property is missing or blank. "all" expands to `TAGS`; anything else is split on commas and each entry is trimmed. Empty entries and repeats are skipped. "home" is skipped too, because the home screen is always opened and printed already, and showing it twice would also re-await its banners. An unknown tag throws an `IllegalArgumentException` naming the bad tag and the known list.

`start` calls this helper as its first line, before `launch()` starts the stub server. A typo therefore fails before any screen is built, not after the whole chain has run. This also holds on the update-dialog branch, which returns early: a bad value still fails, while a good one simply has nothing to show there.

The extra screens are shown after the notice dialog is printed, so the dialog is still the one the home screen raised. Each tag is opened with `Screens.open(tab(main, tag))` into an `Activity`, the same way `start` already opens the first screen. Its decor view goes through `Screens.show`, under the tag as the screen name, e.g. "[history] ...". The final looper idle stays last. The change needs `ArrayList`, `Arrays` and `List` imports. `launch`, `guide`, `tab` and `home` keep their signatures and behaviour, which matters because the other test classes call all four.

Some examples. With no property set, the helper returns an empty list, the new loop does nothing, and the printed lines are the same as today. With `-Dtabs=history, more` the list is [history, more]. After the notice line, the history screen and then the more screen are opened and printed. With `-Dtabs=all` the list is [user, history, more], because home is dropped. With `-Dtabs=histroy` the run stops before launching and reports "no tab histroy, the tabs are [home, user, history, more]".

A check of the parser would pin down these cases: blank or missing means none, "all" means the three non-home tags in tab order, whitespace and duplicates are ignored, "home" is ignored, and an unknown tag throws. The class comment gets one sentence naming the option, since the class comment is where someone running the walkthrough looks for how to run it.

@@ -17,6 +17,9 @@
 import com.solreto.invoicecheck.view.ViewFlow;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +32,35 @@
 
 /**
  * The app's start: `mvn test -Dtest=AppStart` builds the launcher activity with the server replacement running and
- * follows the app's own chain, printing what each screen shows.
+ * follows the app's own chain, printing what each screen shows. Add `-Dtabs=user,history,more` (or `-Dtabs=all`) to
+ * also open and print those tabs of the main screen after home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** MainActivity's tab tags, in the order the tab bar shows them. */
+	static final String[] TAGS = { "home", "user", "history", "more" };
+
+	/** The tabs to show after home, from the `tabs` property ("all" for every one); none by default, never home. */
+	static List<String> extraTabs() {
+		String value = System.getProperty("tabs", "").trim();
+		List<String> tags = new ArrayList<>();
+		if (value.isEmpty()) {
+			return tags;
+		}
+		List<String> known = Arrays.asList(TAGS);
+		for (String tag : value.equals("all") ? TAGS : value.split(",")) {
+			tag = tag.trim();
+			if (tag.isEmpty() || tag.equals("home") || tags.contains(tag)) {
+				continue;
+			}
+			if (!known.contains(tag)) {
+				throw new IllegalArgumentException("no tab " + tag + ", the tabs are " + known);
+			}
+			tags.add(tag);
+		}
+		return tags;
+	}
 
 	static void say(String screen, String text) {
 		System.out.println("[" + screen + "] " + text);
@@ -72,6 +100,7 @@
 
 	@Test
 	public void start() throws Exception {
+		List<String> extra = extraTabs();
 		IsforceActivity gate = launch();
 		Intent next = Screens.next(gate);
 		Activity screen = Screens.open(next);
@@ -83,7 +112,7 @@
 		DisclaimerDialogActivity disclaimer = guide((WelcomeActivity) screen);
 		disclaimer.findViewById(R.id.confirm).performClick();
 		MainActivity main = Screens.open(Screens.next(disclaimer));
-		for (String tag : new String[] { "home", "user", "history", "more" }) {
+		for (String tag : TAGS) {
 			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(((ShadowTabHost) Shadow.extract(main.getTabHost())).getSpecByTag(tag));
 			say("main", "tab " + tag + ": " + spec.getIndicatorLabel() + " -> " + spec.getContentAsIntent().getComponent().getShortClassName());
 		}
@@ -91,6 +120,10 @@
 		say("home", CommonStatic.getBitMap() != null ? CommonStatic.getBitMap().size() + " banners from the server" : "built-in banners");
 		say("home", Screens.show(home.getWindow().getDecorView()));
 		say("notice", Screens.show(Screens.dialog(R.id.news_title).getWindow().getDecorView()));
+		for (String tag : extra) {
+			Activity shown = Screens.open(tab(main, tag));
+			say(tag, Screens.show(shown.getWindow().getDecorView()));
+		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 }
